The currency format set search gives wrong results when a search field is left empty or holds stray spaces. A missing parameter turns into the literal text "null%", so the search looks for format sets whose code or name starts with "null". A blank field becomes "  %", and "US " becomes "US %", which quietly match nothing. An empty criterion should match every format set, and surrounding whitespace should not count, so that Go with no criteria lists everything. A value that already ends in "%" should also not get a second one.

When the Go button is pressed, processFormRequest reads FormatSetCodeSearch and FormatSetNameSearch from the page context. It passes each through String.valueOf into a StringBuffer, appends "%", and hands both strings to the searchCurrencyFormatSets method on the root application module along with the view object name CurrencyFormatSetsVLVO1. The comment above that call already admits the flaw: a null parameter becomes the four-character text "null", so the pattern sent is "null%".

That is the main edge case, but not the only one. The values come straight from text inputs and are never trimmed or checked for being blank. A user who clears the code field and types a few spaces sends "   %". That pattern almost certainly matches no format set code. Trailing spaces from a copy and paste, as in "US ", give "US %". That pattern only matches codes with a space after US, so the result is empty and looks like the data is missing. On a search page, an empty field normally means "don't filter on this", and it should become a bare "%" so the other criterion decides.

I am keeping the fix inside this controller rather than moving it into searchCurrencyFormatSets. The application module method probably binds whatever it gets into a LIKE clause, and other callers may depend on how it treats its arguments now. The controller is where raw request text becomes a search pattern, so that is where an absent or blank field should be read as "match everything". The file already builds the pattern there. I am only replacing the inline String.valueOf/StringBuffer expressions with a small private static helper that both fields share. One helper keeps the two criteria consistent and avoids writing the same null and blank checks twice in one long line.

The helper returns the wildcard when the value is null or trims to nothing. Otherwise it works on the trimmed value. If that value already ends with "%", it is returned unchanged. If not, "%" is appended with a StringBuffer, in the same way the existing code builds the string. The "%" becomes a private constant, so the helper and the blank case share one literal. The trailing-percent check is mostly cosmetic: "US%%" and "US%" behave the same in LIKE. Even so, users do type their own wildcard, and sending a doubled one only invites confusion when someone reads the bound values later. Wildcards the user places elsewhere, such as "%US", are left alone and still get the trailing "%", giving "%US%".

Some examples. With FormatSetCodeSearch absent and FormatSetNameSearch equal to "Euro", the current code sends "null%" and "Euro%", and the code criterion filters everything out. With the helper it sends "%" and "Euro%", which lists every set whose name starts with Euro. With the code field set to " US " and the name field empty, the current code sends " US %" and "%", which matches nothing. The new code sends "US%" and "%".

Some behaviour deliberately stays the same. A non-blank value without spaces that does not already end in "%" still becomes value plus "%", so "US" still gives "US%", exactly as before. The method name, the argument order and the view object name passed to invokeMethod do not change. The AddFormatSetButton branch with its rollback and forward is untouched. Case is not changed either. Whether the search is case-insensitive is up to the application module, and forcing upper case here could break name searches on a translated view.

The comment above the invokeMethod call has to be rewritten. After the change it would be false, because a null parameter no longer becomes "null%". The class Javadoc, which currently only says that nothing is set up on render, gets one sentence saying that blank criteria match all format sets. That is the behaviour someone maintaining the page will want to know about.

The edge cases to check are null, the empty string, whitespace only, a value with leading or trailing spaces, a value already ending in "%", and a lone "%". A lone "%" trims to "%", ends with the wildcard and is passed through as is. Inner whitespace such as "US Dollar" is kept, because only the ends are trimmed.

A unit test for the helper should pin these mappings. Null, "" and "   " each give "%". " US " gives "US%". "US%" gives "US%". "%US" gives "%US%". A controller-level test with a mocked page context should confirm that pressing Go with both fields empty calls searchCurrencyFormatSets with "%", "%" and "CurrencyFormatSetsVLVO1".

@@ -13,12 +13,16 @@
 
 /**
  * Search page for currency format sets. Nothing is set up on render.
+ * Search criteria that are missing or blank match every format set.
  */
 public class CurrencyHomeCO extends OAControllerImpl {
     public static final String RCS_ID="$Header: CurrencyHomeCO.java 115.0 2005/10/13 11:20:40 devuser1 noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID,
                                            "oracle.apps.xdo.oa.admin.webui");
+
+    /** Wildcard appended to search criteria; on its own it matches every row. */
+    private static final String WILDCARD = "%";
 
     /**
      * Layout and page setup logic for a region.
@@ -46,11 +50,12 @@
         Transaction tx = am.getOADBTransaction();
 
         if (pageContext.getParameter("GoButton") != null) {
-            String formatSetCodeSearch = pageContext.getParameter("FormatSetCodeSearch");
-            String formatSetNameSearch = pageContext.getParameter("FormatSetNameSearch");
-            // Each criterion gets a trailing "%", so "US" becomes "US%". String.valueOf turns a
-            // null parameter into the text "null", which gives "null%".
-            am.invokeMethod("searchCurrencyFormatSets", new Serializable[] { new StringBuffer(String.valueOf(formatSetCodeSearch)).append("%").toString(), new StringBuffer(String.valueOf(formatSetNameSearch)).append("%").toString(), "CurrencyFormatSetsVLVO1" });
+            String formatSetCodeSearch = toSearchPattern(pageContext.getParameter("FormatSetCodeSearch"));
+            String formatSetNameSearch = toSearchPattern(pageContext.getParameter("FormatSetNameSearch"));
+            // A missing or blank criterion becomes "%" and matches every format set. Anything
+            // else is trimmed and gets a trailing "%" unless it already ends with one, so "US"
+            // becomes "US%".
+            am.invokeMethod("searchCurrencyFormatSets", new Serializable[] { formatSetCodeSearch, formatSetNameSearch, "CurrencyFormatSetsVLVO1" });
 
         } else if (pageContext.getParameter("AddFormatSetButton") != null) {
           // Discards pending changes before leaving for the create page.
@@ -71,5 +76,27 @@
         }
     }
 
+    /**
+     * Turns a search field value into a LIKE pattern for the search method.
+     * A missing or blank value matches every row. Surrounding whitespace is
+     * dropped, and the wildcard is appended only when the value does not
+     * already end with one.
+     *
+     * @param value the raw request parameter, may be null
+     * @return the pattern to pass to the search method
+     */
+    private static String toSearchPattern(String value) {
+        if (value == null) {
+            return WILDCARD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return WILDCARD;
+        }
+        if (trimmed.endsWith(WILDCARD)) {
+            return trimmed;
+        }
+        return new StringBuffer(trimmed).append(WILDCARD).toString();
+    }
 
 }
